A price part that arrives as positive or negative infinity, for example from a division by zero upstream, is not rejected. It turns into a huge finite amount of about ±21 million and flows into tariff totals. Infinite parts should become zero, just as NaN parts already do.

The AccountablePrice constructor checks each part with Float.isNaN and otherwise computes Math.round(part * 100.0f) / 100.0f. NaN is the only non-finite value it screens out. Math.round on a float returns an int and clamps anything outside the int range. So for positive infinity it returns Integer.MAX_VALUE, 2147483647, and dividing by 100 gives a float of about 21474836.47. Negative infinity gives Integer.MIN_VALUE / 100, about -21474836.48.

Today, new AccountablePrice(Float.POSITIVE_INFINITY, 1.5f, 0) holds a base price of roughly 21474836 and reports roughly that same amount from getPrice. Every Tariff total built from it looks valid but is absurd. Prices built from computed totals pass through this constructor, so a bad total can reach it. With the new rule the same call holds a base of 0 and getPrice returns 1.5. That matches what already happens with a NaN base.

I treat infinity the same way as NaN, not by throwing. The constructor already chose to quietly zero unusable input, and callers construct prices without any try/catch, so an exception would be a new failure mode for them. The same three-line expression is repeated for basePrice, fee and rate. I move the check and the rounding into one private static helper inside AccountablePrice, so the three parts cannot drift apart. The rounding expression stays exactly as it is, still in float arithmetic. Finite values such as 10.456 still become 10.46 and nothing that is rounded correctly today changes. The helper is private, so the public surface stays the same. The constructor comment that mentions only NaN must now mention infinite parts too.

Large finite values above roughly 21.4 million still clamp in Math.round. Fares never get near that, and changing to double rounding could shift some existing float results, so I leave that alone. increase() adds parts without rounding and is not touched. A test should check three things. Positive and negative infinity in each of the three parts give 0. NaN still gives 0. A value like 10.456 still gives 10.46.

@@ -69,11 +69,11 @@
         public AccountablePrice(float basePrice, float fee, float rate)
         {
 
-            // NaN parts become 0 and the others are rounded to the nearest hundredth, e.g. 10.456
-            // becomes 10.46.
-            this.basePrice = Float.isNaN(basePrice) ? 0 : Math.round(basePrice * 100.0f) / 100.0f;
-            this.fee = Float.isNaN(fee) ? 0 : Math.round(fee * 100.0f) / 100.0f;
-            this.rate = Float.isNaN(rate) ? 0 : Math.round(rate * 100.0f) / 100.0f;
+            // NaN and infinite parts become 0 and the others are rounded to the nearest hundredth,
+            // e.g. 10.456 becomes 10.46.
+            this.basePrice = roundPart(basePrice);
+            this.fee = roundPart(fee);
+            this.rate = roundPart(rate);
 
         }
 
@@ -93,6 +93,19 @@
             this.basePrice += price.basePrice;
             this.fee += price.fee;
             this.rate += price.rate;
+        }
+
+        /**
+         * Rounds a price part to the nearest hundredth. NaN and infinite parts cannot be rounded to
+         * a meaningful amount (Math.round would clamp infinity to the int range), so they become 0.
+         */
+        private static float roundPart(float part)
+        {
+            if (Float.isNaN(part) || Float.isInfinite(part))
+            {
+                return 0;
+            }
+            return Math.round(part * 100.0f) / 100.0f;
         }
     }
 
